Pass-through MiPush messages are only logged and then dropped, so data pushed that way never reaches the app's push handling. They should be recorded like arrived notifications and, while the app is in the foreground, be able to show the in-app push view.

Today `onReceivePassThroughMessage` only writes the message to the log. The class already knows how to handle a push payload. The arrival handler URL-decodes `miPushMessage.getContent()` as UTF-8 and parses it into a `JpushObj` with `QDJsonUtil.Json2ObjectThrowExecption`. It passes the result to `receivePush`, and in the foreground it calls `displayPushView` when `isShowPushView` allows it. A pass-through message never produces a system notification, so neither the arrival nor the click path ever sees it. Whatever the server sends that way is lost to the app.

I will handle it the same way as an arrival. The arrival handler returns early on MIUI because there the click handler records the message instead. A pass-through message has no notification to click, so it has to be handled on every device, with no `OSUtils.isMIUI()` check. I also leave out the title and description override that the arrival path does. Those fields belong to the notification, and a pass-through message carries none, so the JSON payload's own title and content should stand. I considered moving the foreground check into a helper shared with the arrival handler. That would only reshuffle working code, so I repeat the short condition inline in the existing style. The file header says pass-through messages are only logged, and that comment has to be corrected.

If the content is malformed or not valid JSON, the parser throws. The exception is caught and logged with `QLog.e` under `onReceivePassThroughMessage`, matching the arrival handler, so the receiver never crashes. In the background the message is only recorded. A test should check both cases: a message is recorded and shown in the foreground, and only recorded in the background.

For example, take content `%7B%22title%22%3A%22Hi%22%7D`. Today it produces a single debug log line and nothing else. With the change it decodes to `{"title":"Hi"}` and is passed to `receivePush`. If the app is in the foreground and `isShowPushView` returns true, the in-app push view is also displayed. Content such as `not-json` used to be logged and ignored. Now it is logged, and the parse failure is also logged as an error.

@@ -2,9 +2,10 @@
  * Receives Xiaomi MiPush callbacks. A clicked notification has its URL-encoded JSON content
  * decoded into a JpushObj and opened as a detail screen, and on MIUI devices it is also recorded
  * with receivePush first. An arrived notification is handled only when the device is not MIUI;
- * there it is recorded and, in the foreground, possibly shown as an in-app push view. Pass-through
- * messages, plain messages and command results are only logged, and for the listed commands the
- * first argument is logged only on a zero result code.
+ * there it is recorded and, in the foreground, possibly shown as an in-app push view. A pass-through
+ * message is decoded the same way on every device, recorded and, in the foreground, possibly shown
+ * as an in-app push view. Plain messages and command results are only logged, and for the listed
+ * commands the first argument is logged only on a zero result code.
  */
 package com.evvitia.ui.jpush;
 
@@ -29,6 +30,19 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         QLog.d(TAG, "[MiuiPushReceiver] 服务器推送的透传消息 - " + miPushMessage.toString());
+        // Pass-through messages never raise a system notification, on MIUI or elsewhere, so the
+        // payload is recorded here. Its own title and content are kept as they are.
+        try {
+            JpushObj message = QDJsonUtil.Json2ObjectThrowExecption(URLDecoder.decode(miPushMessage.getContent(), "UTF-8"), JpushObj.class);
+            MManagerCenter.getManager(ActivityController.class).receivePush(message);
+            // In the background the message is only recorded; in the foreground, isShowPushView
+            // decides whether the in-app push view is displayed.
+            if (!MManagerCenter.getManager(QDActivityLifecycleCallbacks.class).isBackground()
+                    && MManagerCenter.getManager(ActivityController.class).isShowPushView(message))
+                MManagerCenter.getManager(ActivityController.class).displayPushView(message);
+        } catch (Exception e) {
+            QLog.e(TAG, "onReceivePassThroughMessage", e);
+        }
     }
 
     @Override
